Web page fragments never let the user zoom, so pages with small text or detailed images are hard to read on a phone. Whoever opens such a fragment should be able to allow pinch zooming for that page through its arguments. Pages that do not ask for it stay fixed.

initWebSettings calls setSupportZoom(false) unconditionally, so every page shown through this base class is locked at its initial scale. That suits pages laid out for a phone, but a page with a wide table or a scanned image gives the reader no way to enlarge it. Whether zooming makes sense depends on the page, and the page is already chosen by the fragment argument under URL_KEY, so the choice about zooming belongs beside it.

I add a second, optional boolean argument instead of a method for subclasses to override. With an override, one fragment class that shows several pages would have to work out which page it has; an argument lets the code that picks the URL decide. The on-screen zoom buttons stay off through setDisplayZoomControls(false), because the gesture is what is wanted and the buttons would sit on top of the content.

Flipping setSupportZoom alone is not enough. WebView handles pinch gestures through its built-in zoom mechanism, which is off by default, so setBuiltInZoomControls has to follow the same flag. The arguments can be null, and that case has to mean no zoom instead of a crash. A page can still forbid scaling in its own viewport declaration, and I leave that alone, since it is the page author's decision.

With arguments holding only a url, setSupportZoom gets false today and still gets false, and the built-in mechanism is set to false, which is its default. With "zoom" set to true as well, the present code ignores the extra entry and passes false; the new code passes true to both setters while the buttons remain hidden. A test should pin down three cases on the WebView settings: no arguments, arguments without the key, and the key set to true. It should check supportZoom, getBuiltInZoomControls and getDisplayZoomControls in each, the last being false every time.

@@ -28,6 +28,11 @@
      */
     public final static String URL_KEY = "url";
     public final static String URL_DEFAULT = "about:blank";
+    /**
+     * Optional boolean argument key read in initWebSettings; the page can be pinch-zoomed only
+     * when it is present and true.
+     */
+    public final static String ZOOM_KEY = "zoom";
 
     RelativeLayout mLayout;
     RelativeLayout mWebLoading;
@@ -100,8 +105,16 @@
     private void initWebSettings() {
         WebSettings wSet = mWebView.getSettings();
         wSet.setJavaScriptEnabled(true);
-        wSet.setSupportZoom(false);
+        // Pinch gestures need the built-in zoom mechanism as well as zoom support. The on-screen
+        // zoom buttons stay hidden either way.
+        boolean zoomEnabled = isZoomEnabled();
+        wSet.setSupportZoom(zoomEnabled);
+        wSet.setBuiltInZoomControls(zoomEnabled);
         wSet.setDisplayZoomControls(false);
+    }
+
+    private boolean isZoomEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ZOOM_KEY, false);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
